The player tests misreport their own failures. When the catalogue search fails or returns too few tracks, the first test crashes on an empty list, and the second test ignores the failure completely before indexing past the end. All callbacks also share one events list. A search failure can therefore take the place of the init code, and a playback error only shows up after the full 20-second wait. Each test should stop at the first broken precondition with a message that names it, and each source of callbacks should be checked on its own.

The first test records three unrelated kinds of callback into one events list. The init callback adds its code, the search callback's onFailed adds its message, and the play listener adds "playing", play-error messages and other messages. Later assertions then look into that list by position or by content. The second test goes further and discards search failures entirely: its onFailed body is empty.

Several failure modes follow, and none of them says what really went wrong. Take a search that fails with code "500" and message "x" after init has reported success. Events becomes the init code followed by "x", so the assertion on events.get(0) passes. Then found.get(0) throws an index-out-of-bounds error on an empty list, and the reader sees a crash instead of the search failure. If the failure arrives before the init code, events.get(0) is "x", and the assertion blames init for what the search did. If the search succeeds but returns nothing, the same empty-list crash appears with no hint at all.

The second test has the same weakness in a sharper form. It asks for at most two tracks and immediately calls list.get(1). If the search fails, list stays empty and list.get(1) throws. If the search returns one track, list.get(1) throws as well. In neither case does anything say that the precondition, two tracks for "林小溪", was not met.

The polling loop has a related cost. It exits only when "playing" appears or after 1000 rounds of 20 ms. A playback error adds its message to events, but nothing ends the loop early. The test therefore sleeps for about 20 seconds before failing. The error message does end up in the assertion text, but only because events.toString() prints everything mixed together.

My fix is to give each source its own list and to assert on each one where it matters. In the first test, init codes go to initCodes, search failures to searchErrors (as "code: msg", so the code is not lost), and play errors to playErrors. events keeps "playing" and the other messages. After idling, the test first asserts that initCodes is not empty and that its first entry is INIT_SERVICE_SUCCESS. This preserves the meaning of the old events.get(0) check without letting a search message stand in for it. Next it asserts that searchErrors is empty, with the errors as the message, and that found is not empty. Only then does it take found.get(0).

I considered a stricter check that init reports exactly once, comparing initCodes to a singleton list. I leave that out. Nothing here tells me the callback cannot fire again legitimately, and the task is to make failures legible, not to add a new contract. "First code is success" is exactly what the test claimed before, now measured against the right source.

The polling loop gains one more exit condition: it stops as soon as playErrors is non-empty. After the loop, the test asserts that playErrors is empty before checking for "playing". For an error with code "e1" and message "bad source", the old test slept roughly 20 s and then failed on the "playing" assertion. The new one stops on the next round and fails on the play-error assertion with "[e1: bad source]". In a healthy run nothing changes: playErrors stays empty, the loop ends when "playing" arrives, and the later assertions on isPlaying and the playing list run as before. Asserting that no play error occurred is a sharpening, not a loosening. A run in which playback errored and then somehow reported playing used to pass, and now it fails, which is what the test name promises.

The other option the code suggests is to keep one list and search it for known strings. That depends on message texts that come from the library and are not under the test's control, and it still cannot tell an init code from a search message that happens to match. Separate lists cost a few declarations and remove the ambiguity entirely.

In the second test, search failures go into a local searchErrors list, and after idling the test asserts that the list is empty. It also asserts that list.size() equals 2, with a message naming the search. Two is required, not merely at most two: the case is about removing a track that comes before the playing one. With a single track there is nothing before index 1, and the scenario cannot be set up. For the one-track result, the old test threw from list.get(1). The new one fails with an equality assertion that says two tracks were expected. With two tracks, the rest of the test runs exactly as today.

Edge cases: an empty search result without an onFailed call is caught by the not-empty check in the first test and the size check in the second. A failure that arrives after onSuccess in the same idle would still land in searchErrors and fail the test, which is right, since a reported failure should never be silently accepted. onOtherMessage still writes to events. That is harmless, because the only content check on events is contains("playing"), and the loop now also watches playErrors.

The file header comment says callbacks append to a shared events list, which stops being true, so it needs rewording. Likewise, the comment before the init assertion mentions a search failure landing in events, and it has to go. The comment on the second test's search should say that exactly two tracks are needed. The only new import is java.util.Collections... on reflection I no longer need it, since I compare against initCodes.get(0). ArrayList and List are already imported, so no import change is required.

What the tests now pin down: init reports success first; the search reports no failure and yields at least one track (two in the second test); playback reports no error and does report playing. Each of these fails with its own message, and the first test gives up on a playback error immediately instead of waiting out its full budget.

@@ -1,8 +1,10 @@
 /*
  * Exercises the player library under Robolectric. PlayMusicClient binds to MediaPlayerService, a
  * catalogue search through HttpClientManager supplies MusicInfo tracks, and ShadowMediaPlayer is
- * given each track's listen URL so playback can prepare. Callbacks append to a shared events list,
- * which the test reads after idling the main looper. The second test drives MediaPlayerImpl
+ * given each track's listen URL so playback can prepare. Init codes, search failures, playback
+ * errors and other playback events go to separate lists, which the test reads after idling the
+ * main looper, so that each precondition fails with its own message. The second test drives
+ * MediaPlayerImpl
  * directly with a short list of tracks.
  */
 package com.rich.player.sdk;
@@ -48,13 +50,18 @@
         // bind succeeds inside the test.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+        // Init codes, search failures and playback events are kept apart, so that one source
+        // cannot take another's place in an assertion.
+        final List<String> initCodes = new ArrayList<>();
+        final List<String> searchErrors = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        final List<String> playErrors = new ArrayList<>();
         final List<MusicInfo> found = new ArrayList<>();
-        // Init reports its code through this callback, and the code is recorded in events.
+        // Init reports its code through this callback, and the code is recorded in initCodes.
         PlayMusicClient client = PlayMusicClient.getInstance().init(app).setInitCallback(new InitPlayerServiceCallback() {
             @Override
             public void callback(String code, String msg) {
-                events.add(code);
+                initCodes.add(code);
             }
         });
         // Searches for 海边, first page, up to 20 results; the callbacks run once the main looper is
@@ -68,16 +75,19 @@
             }
 
             public void onFailed(String code, String msg) {
-                events.add(msg);
+                searchErrors.add(code + ": " + msg);
             }
 
             public void onFinish() {
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Init success must be the first event; a search failure message would also land in
-        // events.
-        assertEquals(PlayMusicClient.INIT_SERVICE_SUCCESS, events.get(0));
+        // Init success must be the first code init reports.
+        assertTrue("init reported no code", !initCodes.isEmpty());
+        assertEquals(PlayMusicClient.INIT_SERVICE_SUCCESS, initCodes.get(0));
+        // A failed or empty search must fail here with its reason, not later on an empty list.
+        assertTrue(searchErrors.toString(), searchErrors.isEmpty());
+        assertTrue("search for 海边 returned no tracks", !found.isEmpty());
         MusicInfo track = found.get(0);
         // ShadowMediaPlayer plays only data sources registered beforehand; this one lasts 200000
         // ms, so the track does not end during the test.
@@ -89,7 +99,7 @@
             }
 
             public void onPlayError(String code, String msg) {
-                events.add(msg);
+                playErrors.add(code + ": " + msg);
             }
 
             public void onBufferChange(String percent) {
@@ -107,12 +117,14 @@
         });
 
         client.play(track, false);
-        // Up to 1000 rounds of 20 ms, about 20 s, each letting posted main-looper work run.
-        for (int i = 0; i < 1000 && !events.contains("playing"); i++) {
+        // Up to 1000 rounds of 20 ms, about 20 s, each letting posted main-looper work run. A
+        // playback error ends the wait at once rather than after the full 20 s.
+        for (int i = 0; i < 1000 && !events.contains("playing") && playErrors.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue(playErrors.toString(), playErrors.isEmpty());
         assertTrue(events.toString(), events.contains("playing"));
         assertTrue(client.isPlaying());
         // The playing list's first entry must be the searched track.
@@ -123,7 +135,9 @@
     @Test
     public void lastTrackEndsAfterEarlierOneRemoved() {
         final LinkedList<MusicInfo> list = new LinkedList<>();
-        // Asks for at most two tracks, first page.
+        final List<String> searchErrors = new ArrayList<>();
+        // Asks for at most two tracks, first page; the case needs exactly two, so that a track
+        // comes before the playing one.
         HttpClientManager.searchMusicByKeyByApi2("林小溪", "2", 1, 2, new ResultCallback<SearchMusic>() {
             public void onStart() {
             }
@@ -133,12 +147,16 @@
             }
 
             public void onFailed(String code, String msg) {
+                searchErrors.add(code + ": " + msg);
             }
 
             public void onFinish() {
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed or short search must fail here with its reason, not on list.get(1).
+        assertTrue(searchErrors.toString(), searchErrors.isEmpty());
+        assertEquals("search for 林小溪 must return two tracks", 2, list.size());
         for (MusicInfo m : list) {
             // Each track lasts 1000 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getListenUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
